The range validator only works cleanly for the small boxed integer types when their bounds are plain integers. A bound such as "2.5" or "1e3" works for Float and Double values but throws NumberFormatException for Integer, Short, Byte and Long values. A Long bound beyond long range fails the same way. BigInteger, BigDecimal, AtomicInteger and AtomicLong values are rejected outright. Every bound is also re-parsed on every check. Integral and arbitrary-precision values should be compared exactly against any decimal bound. Float and Double should behave as they do today.

Today each RangeValidatorElement keeps its bounds only as the raw strings fromRange and toRange. validate picks an overload pair by the boxed type of the value. Long uses Long.parseLong, and Integer, Short and Byte all use Integer.parseInt. Those parsers accept only plain integer text. So "[1~2.5]", "[0~1e3]" and an Integer checked against "~3000000000" all end in NumberFormatException rather than a yes or no.

The pattern that parses an expression allows word characters and dots in a bound. Decimal and exponent notation therefore get through init and only fail later, inside validate, the first time an integral value arrives. Float and Double values go through Float.parseFloat and Double.parseDouble, which do accept such bounds. As a result, one expression either works or blows up depending on the runtime type of the checked value.

The same else-if chain ends with an IllegalArgumentException for any other Number. BigInteger and BigDecimal are the obvious types people pass for amounts, and they cannot be range-checked at all. AtomicInteger and AtomicLong fare no better. On top of that, target only lets a value through unchanged if TypeUtils.isNumber says so. I suspect that helper covers the primitive wrappers and probably not the big types, but that still has to be checked. If it does not cover them, those values never reach an element and fail earlier with "invalid type".

The repeated parsing is a smaller cost but part of the same problem. Every validate call re-parses both bounds from strings, even though the expression is fixed at init.

I will not write another pair of overloads for each new type. The straightforward fix is to compare every integral and arbitrary-precision value as a BigDecimal. Long, Integer, Short, Byte, AtomicInteger and AtomicLong convert exactly with BigDecimal.valueOf(longValue()). BigInteger converts through its BigDecimal constructor, and BigDecimal passes as is. Bounds parse into BigDecimal once in the constructor. After that, a single pair of comparison methods using compareTo replaces the eight long, int, short and byte methods. It also removes the oddly named isToexclusive, which is declared without an access modifier in the private inner class and is called only from that class's validate, so it can be dropped.

Float and Double are a deliberate exception, and I leave their methods untouched. Moving them to BigDecimal would change results. BigDecimal has no NaN or infinity, so a NaN or infinite double would start throwing where today it simply compares false or true. A float like 0.1f would also stop matching a "~0.1" bound under an exact conversion, because today both sides round to the same float. Keeping the floating-point path avoids those regressions.

Non-numeric bounds need care. The pattern accepts bounds like "abc", and the String branch of the element compares fromRange and toRange lexicographically. Subclasses that override target could feed it strings. So I cannot turn a non-numeric bound into an init failure. Instead, parsing at construction catches NumberFormatException and stores null. The numeric comparison then calls a small helper that returns the stored bound or parses the raw string again. That repeats the NumberFormatException at exactly the point it is thrown today. A malformed bound still fails only when a number is compared against it, as before; only the exception message text differs.

target changes in one place. Its number branch also lets BigInteger, BigDecimal, AtomicInteger and AtomicLong through unchanged. I list those four types explicitly rather than any Number. That keeps the "invalid type" ValidationException for every other Number subclass, since toDecimal could not handle those anyway. If TypeUtils.isNumber already accepts them, the added condition is harmless.

In validate, the Long, Integer, Short and Byte branches and the final else become a single else. It converts through toDecimal and compares. If toDecimal returns null, it throws the same IllegalArgumentException with the same "not supported type" text as now. Results for plain integer bounds do not move. For example, "~40000" still accepts every Short, and "[1~10)" still rejects the int 10, because compareTo gives 0 and the exclusive side needs less than 0.

Here is one value under both versions. Take the Integer 2 against "[1~2.5]". Today the lower check parses "1" and passes. The upper check then calls Integer.parseInt("2.5") and throws NumberFormatException out of validate. With the new comparison, 2 compares to 1 as greater and to 2.5 as less, so the interval holds and validate returns true. A Long of 10000000000 against "[0~1e10]" throws today from Long.parseLong("1e10"). It will pass, because compareTo treats 1e10 and 10000000000 as equal and the side is inclusive.

A BigDecimal of 0.5 against "(0~1]" is rejected today, either by target or by the element's IllegalArgumentException. It will pass: 0.5 compares above 0 on the exclusive side and below 1 on the inclusive side.

The message path in Ranged.validate is unaffected. StringLength, which runs strings through the inherited target, still reports "abcdefg" against "[1~5]" as 'abcdefg:7'. The length 7 is an Integer and compares above 5. CollectionLength behaves the same way with sizes.

Several comments become false and need rewriting. The header comment says the comparison is chosen by boxed type. The validate javadoc says Integer, Short and Byte targets throw on "1.5". The comments inside the removed methods go with them. I update the header and the javadoc and put accurate comments on the new helpers. The constructor gains one parse call per side, and the element gains two BigDecimal fields. The imports add java.math and the two atomic classes.

Tests should pin down several cases. Decimal and exponent bounds with Integer, Short, Byte and Long values, including boundary equality on both inclusive and exclusive sides. A Long against a bound beyond long range. BigInteger, BigDecimal, AtomicInteger and AtomicLong values inside and outside an interval. A Float 0.1f against "~0.1", which must still pass. A non-numeric bound like "abc~" with an Integer, which must still throw NumberFormatException. An unsupported Number subclass, which must still be rejected as before.

@@ -3,9 +3,11 @@
  * any interval holds. init parses each parameter with PATTERN into a RangeValidatorElement and
  * keeps the raw strings for messages and XML. validate first reduces the input to a number through
  * target: strings become their length, collections and maps their size, arrays their length, and
- * byte streams their available count. Each element then compares that number with its bounds,
- * choosing a comparison by the boxed numeric type. The first interval that holds returns true; if
- * none does, a ValidationException lists them all.
+ * byte streams their available count; BigInteger, BigDecimal, AtomicInteger and AtomicLong pass
+ * through as they are. Each element then compares that number with its bounds: Float and Double
+ * use floating-point comparison, while every integral or arbitrary-precision value is compared
+ * exactly against bounds parsed once as decimals in init. The first interval that holds returns
+ * true; if none does, a ValidationException lists them all.
  */
 package com.nhncorp.lucy.bloc.validator;
 
@@ -14,11 +16,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,7 +93,10 @@
     protected Object target(Object object) {
     	if (object == null) {
     		return null;
-    	} else if (TypeUtils.isNumber(object.getClass())) {
+    	} else if (TypeUtils.isNumber(object.getClass()) || object instanceof BigInteger || object instanceof BigDecimal
+    			|| object instanceof AtomicInteger || object instanceof AtomicLong) {
+    		// The big and atomic number types pass through unchanged so an interval can compare
+    		// them exactly.
     		return object;
     	} else if (String.class.isInstance(object)) {
             return ((String) object).length();
@@ -130,6 +139,12 @@
 		private boolean toSpecified;
 		private boolean fromExclusive;
 		private boolean toExclusive;
+		/**
+		 * Bounds parsed once as decimals for the exact comparisons; null when a side is
+		 * unspecified or its text is not a decimal number.
+		 */
+		private BigDecimal fromBound;
+		private BigDecimal toBound;
 
 		public RangeValidatorElement(String expression) {
 			Matcher matcher = parseExpression(expression);
@@ -142,6 +157,7 @@
 				// so the lower bound is inclusive.
 				fromExclusive = exclusive != null ? exclusive.equals("(") : false;
 				fromRange = range;
+				fromBound = parseBound(range);
 			}
 
 			range = matcher.group(3);
@@ -151,6 +167,7 @@
 				// Likewise, a missing closing bracket leaves the upper bound inclusive.
 				toExclusive = exclusive != null ? exclusive.equals(")") : false;
 				toRange = range;
+				toBound = parseBound(range);
 			}
 			this.expression = expression;
 		}
@@ -164,11 +181,12 @@
 		}
 		
 		/**
-		 * Bounds are parsed from their strings on every call with a parser matching the boxed
-		 * type. A bound like "1.5" works for Float and Double targets, but for Integer, Short and
-		 * Byte targets Integer.parseInt throws NumberFormatException. A Number subclass not listed
-		 * throws IllegalArgumentException, and a non-Number, non-String value simply fails this
-		 * interval.
+		 * Float and Double targets parse the bounds on every call with Float.parseFloat or
+		 * Double.parseDouble. Long, Integer, Short, Byte, BigInteger, BigDecimal, AtomicInteger and
+		 * AtomicLong targets are compared exactly as decimals against bounds parsed once in the
+		 * constructor, so "1.5", "1e3" or a bound beyond long range works for all of them. Another
+		 * Number subclass throws IllegalArgumentException, and a non-Number, non-String value
+		 * simply fails this interval.
 		 */
 		public boolean validate(Object object) {
 			if (object instanceof String) {
@@ -181,20 +199,12 @@
 				} else if (object instanceof Double) {
 					double targetValue = ((Number) object).doubleValue();
 					return isFromExclusive(targetValue) && isToExclusive(targetValue);
-				} else if (object instanceof Long) {
-					long targetValue = ((Number) object).longValue();
+				} else {
+					BigDecimal targetValue = toDecimal((Number) object);
+					if (targetValue == null) {
+						throw new IllegalArgumentException("not supported type " + object.getClass());
+					}
 					return isFromExclusive(targetValue) && isToExclusive(targetValue);
-				} else if (object instanceof Integer) {
-					int targetValue = ((Number) object).intValue();
-					return isFromExclusive(targetValue) && isToExclusive(targetValue);
-				} else if (object instanceof Short) {
-					short targetValue = ((Number) object).shortValue();
-					return isFromExclusive(targetValue) && isToExclusive(targetValue);
-				} else if (object instanceof Byte) {
-					byte targetValue = ((Number) object).byteValue();
-					return isFromExclusive(targetValue) && isToexclusive(targetValue);
-				} else {
-					throw new IllegalArgumentException("not supported type " + object.getClass());
 				}
 			} else {
 				return false;
@@ -256,76 +266,62 @@
 			return toExclusive ? targetValue < Double.parseDouble(toRange) : targetValue <= Double.parseDouble(toRange);
 		}
 
-		boolean isFromExclusive(long targetValue) {
+		/**
+		 * Parses a bound once as a decimal. A bound that is not a decimal number, such as "abc",
+		 * is kept as null so the string comparison still sees it only as written.
+		 */
+		BigDecimal parseBound(String range) {
+			try {
+				return new BigDecimal(range);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the parsed bound, or parses the raw string again so that a non-numeric bound
+		 * still throws NumberFormatException when compared with a number.
+		 */
+		BigDecimal bound(BigDecimal parsed, String range) {
+			return parsed != null ? parsed : new BigDecimal(range);
+		}
+
+		/**
+		 * Converts the Number types that have an exact decimal value to BigDecimal, or returns
+		 * null for any other type.
+		 */
+		BigDecimal toDecimal(Number number) {
+			if (number instanceof BigDecimal) {
+				return (BigDecimal) number;
+			} else if (number instanceof BigInteger) {
+				return new BigDecimal((BigInteger) number);
+			} else if (number instanceof Long || number instanceof Integer || number instanceof Short
+					|| number instanceof Byte || number instanceof AtomicLong || number instanceof AtomicInteger) {
+				return BigDecimal.valueOf(number.longValue());
+			}
+			return null;
+		}
+
+		boolean isFromExclusive(BigDecimal targetValue) {
 			if (!fromSpecified) {
 				return true;
 			}
 
-			// Long targets use Long.parseLong, so bounds outside int range work here; a bound with
-			// a decimal point throws NumberFormatException.
-			return fromExclusive ? targetValue > Long.parseLong(fromRange) : targetValue >= Long.parseLong(fromRange);
-		}
-
-		boolean isToExclusive(long targetValue) {
+			// compareTo ignores scale, so an inclusive lower bound written "1.0" accepts the int 1,
+			// and "~40000" accepts every short.
+			int compared = targetValue.compareTo(bound(fromBound, fromRange));
+			return fromExclusive ? compared > 0 : compared >= 0;
+		}
+
+		boolean isToExclusive(BigDecimal targetValue) {
 			if (!toSpecified) {
 				return true;
 			}
 
-			return toExclusive ? targetValue < Long.parseLong(toRange) : targetValue <= Long.parseLong(toRange);
-		}
-
-		boolean isFromExclusive(int targetValue) {
-			if (!fromSpecified) {
-				return true;
-			}
-
-			// With "[1~10)", the int 10 fails because 10 < 10 is false, while 9 passes both
-			// checks.
-			return fromExclusive ? targetValue > Integer.parseInt(fromRange) : targetValue >= Integer.parseInt(fromRange);
-		}
-
-		boolean isToExclusive(int targetValue) {
-			if (!toSpecified) {
-				return true;
-			}
-
-			return toExclusive ? targetValue < Integer.parseInt(toRange) : targetValue <= Integer.parseInt(toRange);
-		}
-
-		boolean isFromExclusive(short targetValue) {
-			if (!fromSpecified) {
-				return true;
-			}
-
-			// The short is widened to int and the bound is parsed as an int, so a bound beyond
-			// short range still parses: "~40000" accepts every short.
-			return fromExclusive ? targetValue > Integer.parseInt(fromRange) : targetValue >= Integer.parseInt(fromRange);
-		}
-
-		boolean isToExclusive(short targetValue) {
-			if (!toSpecified) {
-				return true;
-			}
-
-			return toExclusive ? targetValue < Integer.parseInt(toRange) : targetValue <= Integer.parseInt(toRange);
-		}
-
-		boolean isFromExclusive(byte targetValue) {
-			if (!fromSpecified) {
-				return true;
-			}
-
-			// Same widening as for short: the byte target is compared as an int against an
-			// int-parsed bound.
-			return fromExclusive ? targetValue > Integer.parseInt(fromRange) : targetValue >= Integer.parseInt(fromRange);
-		}
-
-		boolean isToexclusive(byte targetValue) {
-			if (!toSpecified) {
-				return true;
-			}
-
-			return toExclusive ? targetValue < Integer.parseInt(toRange) : targetValue <= Integer.parseInt(toRange);
+			// With "[1~10)", the int 10 fails because it compares equal to 10, while 9 passes
+			// both checks; with "[1~2.5]", the int 2 passes.
+			int compared = targetValue.compareTo(bound(toBound, toRange));
+			return toExclusive ? compared < 0 : compared <= 0;
 		}
 
 	}
